The medical policy record keeps its start and expiry dates as raw text, so every caller that wants to know whether a child's policy is still in force has to parse both strings itself and work out the date-range rule each time. Please add a way to read and write these two dates as calendar dates, with the caller supplying the date format. Also add a way to ask whether the policy is in force on a given day, treating a missing date as an open end. The XML form and the existing string accessors must stay exactly as they are.

The class stores `expiryDate` and `startDate` as plain `String` fields. The comments say so outright: expiryDate is "Optional and unparsed", and startDate is "kept as raw text with no date parsing". The only accessors are the string getters and setters. The record exists to describe a medical policy, and the most obvious question about a policy is whether it is valid on a given day. The class can't answer that, and it can't even hand back a date. Every consumer, probably whatever walks the list from `PersonalDataEntryType.getKidMedicalDoc()`, has to pick a format, parse both strings, deal with absent values and decide whether the bounds are inclusive. That logic belongs next to the data.

The XML contract must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. That means I can add methods freely without creating new elements or changing the `propOrder`. I will keep the fields as `String`. Turning them into `LocalDate` or `XMLGregorianCalendar` would change the schema type, and it would break the existing `getExpiryDate()`/`setExpiryDate(String)` signatures that callers rely on. The new capability is therefore a set of overloads and one query method layered on top of the stored text.

The open question is the date format. Nothing in the lines around these fields says what the text looks like. It is typed as a bare string rather than `xs:date`, so I should not assume ISO or any particular pattern. The accessors will take a `DateTimeFormatter` from the caller. That keeps the class honest about not knowing the format and lets one caller use `DateTimeFormatter.ofPattern("dd.MM.yyyy")` while another uses `ISO_LOCAL_DATE`. Storing a formatter in the object would be a poor fit. It is not part of the data, and the class is `Serializable`, so a formatter field would have to be transient and reinitialised. Passing it per call avoids both problems.

I considered a no-argument typed getter with a hard-coded pattern, since that is what a caller would reach for first. I rejected it because a wrong guess fails only at runtime on real data. A parameter makes the format an explicit choice at the call site.

For reading, I need one private static helper that turns stored text into a `LocalDate`. A null field means the element was absent, and that must map to null, not to an exception. An empty element such as `<expiryDate/>` unmarshals to the empty string. Unlike the normalizedString fields, these two get no adapter, so surrounding whitespace or line breaks from pretty-printed XML would reach the parser untouched. The helper will trim the text and treat a blank result as absent. Anything else goes to `LocalDate.parse(text, format)`, and a malformed value raises `DateTimeParseException`. I think that is right: silently returning null for "31/13/2025" would make a broken policy look open-ended.

For writing, a second helper formats a `LocalDate` with the given formatter, and a null date clears the field to null. The comment already notes that a null expiryDate means no element is written, so clearing a date through the typed setter removes the element exactly as `setExpiryDate(null)` does today. The overloads are `setExpiryDate(LocalDate, DateTimeFormatter)` and `setStartDate(LocalDate, DateTimeFormatter)`. They differ in arity from the existing one-argument setters, so a call like `setExpiryDate(null)` still resolves unambiguously to the `String` version.

The validity query is `isActiveOn(LocalDate day, DateTimeFormatter format)`. It parses both bounds. It returns false if a start date exists and `day` is before it, and false if an expiry date exists and `day` is after it. Otherwise it returns true. Both bounds are inclusive: a policy that expires on a date is still in force for that whole day, and one that starts on a date covers that day. A missing start means valid from any past day, and a missing expiry means valid indefinitely. That matches the fields being optional, while `number` alone is required. A null `day` fails with a `NullPointerException` from `isBefore`/`isAfter` whenever a start or expiry date is present. I won't add a separate guard for that, because a validity check with no day is a caller bug.

Here is a worked example with expiryDate "31.12.2025", startDate "01.01.2020" and the formatter `ofPattern("dd.MM.yyyy")`. Today, `getExpiryDate()` returns "31.12.2025" and that is all the caller gets. Under the new methods, `getExpiryDate(format)` returns 2025-12-31, `getStartDate(format)` returns 2020-01-01, and `isActiveOn` returns true for 2025-12-31 and false for 2026-01-01 and 2019-12-31. With startDate null and expiryDate " 31.12.2025 " (stray spaces), `isActiveOn(2000-01-01, format)` returns true. The missing start imposes no lower bound, and the padded expiry still parses after trimming. The raw getter keeps returning the padded string, because nothing about the stored value changes on read.

Two comments need mending. The expiryDate comment should still say the value is stored unparsed, but it should mention that typed access parses on demand with a caller-supplied format. The startDate comment claims "no date parsing", which becomes misleading once a parsing accessor exists. It will say the text is stored raw and parsed only on request. The header comment about "optional dates as plain text" stays true, since storage is still plain text.

Besides the two helper methods, the paired typed accessors and the query, I need imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library. I will place the typed accessors directly after each string setter so each date's API reads together, and put the query and helpers at the end of the class. Existing getters, setters, annotations and `ObjectFactory.createKidMedicalDoc()` are untouched, so callers compile and behave exactly as before.

A test should pin down several things:
- Round trip: setting 2025-12-31 with the "dd.MM.yyyy" formatter stores "31.12.2025", and reading it back returns the same date.
- Null and blank: null and blank text both read as null, and setting a null date clears the field.
- Bounds: `isActiveOn` includes both end days, with open ends when a date is missing.
- Malformed text: unparsable text raises `DateTimeParseException` rather than being treated as absent.
- XML unchanged: marshalling an instance after using the typed setters produces the same XML as setting the equivalent strings directly, which confirms the wire format is unchanged.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KidMedicalDoc", propOrder = {
@@ -37,7 +39,8 @@
     // The only element declared required; it is still nullable in Java.
     @XmlElement(required = true)
     protected String number;
-    // Optional and unparsed; when it is null, no element is written.
+    // Optional and stored unparsed; when it is null, no element is written. The typed accessors
+    // parse or format it on demand with a DateTimeFormatter supplied by the caller.
     protected String expiryDate;
     // NormalizedStringAdapter replaces tabs, carriage returns and line feeds with spaces when
     // reading, so "North\nRegion" is stored as "North Region"; on writing, the value passes
@@ -59,8 +62,8 @@
     @XmlElement(name = "UnitedPolicyNumber")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger unitedPolicyNumber;
-    // Like expiryDate, kept as raw text with no date parsing, but written under the capitalized
-    // name "StartDate".
+    // Like expiryDate, stored as raw text and parsed only when a typed accessor is asked for a
+    // date, but written under the capitalized name "StartDate".
     @XmlElement(name = "StartDate")
     protected String startDate;
     @XmlElement(name = "MedicalOrganization")
@@ -94,6 +97,17 @@
         this.expiryDate = value;
     }
 
+    // Parses the stored text with the given format; null or blank text yields null, malformed
+    // text throws DateTimeParseException.
+    public LocalDate getExpiryDate(DateTimeFormatter format) {
+        return parseDate(expiryDate, format);
+    }
+
+    // Stores the date as text in the given format; a null date clears the field.
+    public void setExpiryDate(LocalDate value, DateTimeFormatter format) {
+        this.expiryDate = formatDate(value, format);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -134,6 +148,17 @@
         this.startDate = value;
     }
 
+    // Parses the stored text with the given format; null or blank text yields null, malformed
+    // text throws DateTimeParseException.
+    public LocalDate getStartDate(DateTimeFormatter format) {
+        return parseDate(startDate, format);
+    }
+
+    // Stores the date as text in the given format; a null date clears the field.
+    public void setStartDate(LocalDate value, DateTimeFormatter format) {
+        this.startDate = formatDate(value, format);
+    }
+
     public String getMedicalOrganization() {
         return medicalOrganization;
     }
@@ -158,4 +183,31 @@
         this.medicalOrganizationAddress = value;
     }
 
+    // True when the day falls within the policy period. Both bounds are inclusive, and a missing
+    // start or expiry date leaves that side open. Dates are parsed with the given format.
+    public boolean isActiveOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = getStartDate(format);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        LocalDate expiry = getExpiryDate(format);
+        return expiry == null || !day.isAfter(expiry);
+    }
+
+    // These elements get no normalizing adapter, so surrounding whitespace is trimmed here and an
+    // empty element counts as absent.
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
+    private static String formatDate(LocalDate date, DateTimeFormatter format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
 }
